On the nickname screen the only thing that starts a save is the on-screen Save button; the keyboard's action key saves nothing, although this is a form with one field. Finishing typing and pressing Done, or Enter on a hardware keyboard, should save the nickname exactly as the button does, including the hint for an empty name. The field should stay on one line so the key is offered. Pressing again while a save is running must not send another, whichever way it was started, and the nickname kept afterwards must be the one that was sent.

The whole save path lives inside doOnClick: it reads the field, shows the nickname hint if the text is empty, and otherwise runs SaveNickNameTask. Nothing else in that method's surroundings reacts to the keyboard, so someone who has just typed a name has to leave the keys and reach for the button. For a screen whose only job is one short text, the Done key is the natural way to finish, and that is the gap I want to close.

Both triggers must follow the same rules, so I move the body of the click handler into a saveNickName method and let the click handler call it. Copying the empty check into a second listener would work today and drift apart later. The method returns whether a save really started, because the keyboard route needs to know that: after a refused empty name the keyboard should stay open for typing, and after an accepted one it should get out of the way.

For the key itself I set IME_ACTION_DONE on the edit field and register an editor action listener. The action alone is not enough, since Android gives a multi-line field a newline key in place of the action. I have not confirmed how the layout declares this field, so I also call setSingleLine(true). If it is already single-line that changes nothing that matters; if it is not, a nickname that contains a line break is displayed on one line while its text stays as it is. A nickname has no use for line breaks, so I accept that.

A hardware Enter key takes a different road. The platform reports it to the same listener with IME_NULL and a KeyEvent, once when the key goes down and, if that call was consumed, once more when it comes up. Saving on both would call the save twice, and saving on the press would also expose us to key repeat. So I consume the press and save on the release. Any other action is answered with false, which leaves the platform's default handling in place.

The keyboard makes repeated triggers more likely. The click handler is an OnSingleClickListener, which probably filters fast double taps, but an editor action gets no such help, and two quick presses of Done can both arrive before the progress dialog takes over the window. Since execute queues tasks one after another, the second would simply send the same name again. I therefore need to know that a save is in progress, and the button should respect that as well.

There is a related weakness in onPostExecute: on success it reads the nickname from the field again and stores that, not the value that was sent. With a save started from the keyboard, a late keystroke can land in the field after the name has gone out. Then the shared user info would hold something the account service never received, and the screen would close as if all were well.

One field solves both. mSavingNickName holds the name that is being sent, and is null when nothing is. A plain boolean would cover only the repeat, and a constructor argument on the task would cover only the stored value. It is set just before execute and taken and cleared at the start of onPostExecute, before the result is examined, so an error or a null result leaves the user free to try again. Everything that touches it runs on the main thread, so it needs no locking.

Take the name Ann. Today pressing Done after typing it sends nothing; with the listener, saveNickName records Ann and runs the task, the listener hides the keyboard, and on a second Done during the save saveNickName returns false without another request. If an x slips in after the name is sent, the present code stores Annx on success, while the new code stores Ann. With an empty field, Done shows str_account_hint_nickname, sends nothing, and leaves the keyboard open, and the button shows the same hint as it does now.

I hide the keyboard only from the editor action listener, not from saveNickName, so the button keeps its present effect on it. The icon path is still passed through unchanged to updateUserInfo, and the error messages stay as they are. AccountUserInfoActivity and AccountAndSecurityActivity open this screen by its class, and nothing about how it is started changes for them.

A test should pin down that Done and a released Enter each start exactly one save, that a pressed Enter alone starts none, and that a second trigger during a save is ignored but works again after a failure. It should also change the field during a save and check that the sent name is the one stored. One thing to check by hand is that InputTextView does not install an editor action listener of its own, since a field holds only one.

@@ -1,14 +1,19 @@
 /*
  * Lets the user edit the nickname, up to 50 characters, and saves it to the account service in a
  * background task. On success the new nickname goes into the shared user info and the screen
- * closes, and the profile screen shows the new nickname when it resumes.
+ * closes, and the profile screen shows the new nickname when it resumes. The save is started by
+ * the Save button or by the keyboard's Done or Enter key.
  */
 package cn.com.broadlink.econtrol.plus.activity.account;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import cn.com.broadlink.account.BLAccount;
 import cn.com.broadlink.base.BLBaseResult;
@@ -24,6 +29,9 @@
 public class AccountUserInfoEditNickActivity extends TitleActivity {
 
     private InputTextView mNickNameTextView;
+
+    // The nickname being sent to the account service, or null when no save is running.
+    private String mSavingNickName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,17 +61,55 @@
 
             @Override
             public void doOnClick(View v) {
-                String nickName = mNickNameTextView.getTextString();
-                if (TextUtils.isEmpty(nickName)) {
-                    // An empty nickname is refused with a hint instead of being sent.
-                    BLCommonUtils.toastShow(AccountUserInfoEditNickActivity.this, R.string.str_account_hint_nickname);
-                } else {
-                    // execute uses AsyncTask's default serial executor, unlike the tasks on the
-                    // profile screen.
-                    new SaveNickNameTask().execute(nickName);
-                }
+                saveNickName();
             }
         });
+
+        // A multi-line field would offer a newline key instead of Done.
+        mNickNameTextView.getEditText().setSingleLine(true);
+        mNickNameTextView.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNickNameTextView.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter key is reported on press and on release; only the release saves.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                if (saveNickName()) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Starts saving the nickname in the field. Returns false if nothing was started, because a
+     * save is already running or the field is empty.
+     */
+    private boolean saveNickName() {
+        if (mSavingNickName != null) {
+            return false;
+        }
+
+        String nickName = mNickNameTextView.getTextString();
+        if (TextUtils.isEmpty(nickName)) {
+            // An empty nickname is refused with a hint instead of being sent.
+            BLCommonUtils.toastShow(AccountUserInfoEditNickActivity.this, R.string.str_account_hint_nickname);
+            return false;
+        }
+
+        mSavingNickName = nickName;
+        // execute uses AsyncTask's default serial executor, unlike the tasks on the profile screen.
+        new SaveNickNameTask().execute(nickName);
+        return true;
     }
 
     /**
@@ -89,11 +135,13 @@
         protected void onPostExecute(BLBaseResult result) {
             super.onPostExecute(result);
             progressDialog.dismiss();
+            String savedNickName = mSavingNickName;
+            mSavingNickName = null;
             if (result != null && result.getError() == 0) {
 
-                // The nickname is read again from the field and stored with the unchanged icon
-                // path, because updateUserInfo sets both.
-                AppContents.getUserInfo().updateUserInfo(mNickNameTextView.getTextString(), AppContents.getUserInfo().getUserIconPath());
+                // The nickname that was sent is stored, not the field's current text, together
+                // with the unchanged icon path, because updateUserInfo sets both.
+                AppContents.getUserInfo().updateUserInfo(savedNickName, AppContents.getUserInfo().getUserIconPath());
                 back();
 
             } else if (result != null) {
